The history screen's strip of dispatch logs gives no sign of which log is currently open. After tapping an entry the strip looks exactly as before, so with several logs from the same day it is easy to lose track of which one is showing. The strip also goes blank when the screen is rebuilt, for example on rotation, even though the fragment still holds the dispatch and the chosen log. The open log should stay visibly marked in the strip, and the dispatch details and that mark should come back by themselves whenever the view is rebuilt.

Today the fragment holds a DispatchDB and a chosen DispatchLogDB, and marks itself retained in onCreate. onCreateView inflates the layout, finds the four TextViews and the RecyclerView, gives the RecyclerView a horizontal LinearLayoutManager and sets blnViewInitialized. loadDispatchData only does anything when that flag is set and a dispatch is held. It fills the four text views and installs a fresh MyRecyclerAdapter. The adapter binds each position of DispatchLogs to a row showing the arrival date and time. Its single click listener turns the tapped row into a layout position, stores that log through setDispatchLogDB and passes it to the host's loadHistoryLogFragment.

Nothing in the row binding looks at the stored log. A dispatch with three logs whose arrivals fall on the same date shows three rows that differ only in their time. Once the user taps the third one the host shows that log, but all three rows keep looking the same. The selection lives only in the dispatchLogDB field, and no bound row reflects it.

The second gap comes from the retained instance. The comment in onCreate says the fields survive activity recreation while onCreateView runs again and picks up the new views. That is all it does: the new TextViews keep whatever the layout gives them, and the new RecyclerView has a layout manager but no adapter. The screen stays empty until the host calls loadDispatchData again. The host's only path sets the dispatch and then calls loadDispatchData, and it probably does that only when it loads a dispatch, not every time the fragment's view is rebuilt. There is also no onDestroyView, so blnViewInitialized is never cleared once set. A loadDispatchData call between a view being torn down and the next onCreateView would write into views that are no longer shown.

My plan is to keep selection as the stored log object itself and not add an index field. The stored log is always taken from DispatchLogs.get(itemPosition), so an identity comparison against DispatchLogs finds it again. It keeps working after loadDispatchData installs a new adapter, and it cannot point at the wrong row if a reload brings a dispatch whose list has a different length. An index would have to be kept in step with the list on every reload. A small private helper, getLogPosition, walks DispatchLogs with size and get, the same two calls the adapter already uses, so it assumes nothing more about the list type. It returns RecyclerView.NO_POSITION for a null log, for no dispatch, or for a log that is not in the list. A reloaded dispatch whose logs are new objects therefore just shows no mark and never breaks. That is probably the rare case, because on recreation the retained fields keep the very same objects.

onBindViewHolder compares each bound log with getDispatchLogDB() and passes the result to a new method on MyHolder. Rows are recycled, so that method sets both states explicitly every time. It calls setSelected on the item view, so any state-list background in the row layout can react. It also makes the date and time bold, which is visible whatever the row layout contains. If I used setTypeface(null, style), the unmarked state would reset the text to the default font and drop any font family the row layout sets. So the holder keeps the typefaces the two TextViews had after inflation. Marked rows get Typeface.create of that original with BOLD, and unmarked rows get the original back. That needs an import of android.graphics.Typeface.

In the click listener, before storing the new log I look up the position of the old one. After storing it I call notifyItemChanged on the old position, when it exists and differs from the tapped one, and on the tapped position. Only those two rows are rebound, and the mark moves without rebuilding the strip. notifyDataSetChanged would also work but rebinds every row for a two-row change. Calling loadDispatchData again would install a whole new adapter and reset the text views for no reason. The store-then-hand-over order stays as it is, so the host still receives exactly the object the fragment now holds.

The listener also needs one guard. getChildLayoutPosition returns NO_POSITION for a row that is being removed or not yet laid out. Today that value goes straight into DispatchLogs.get and would throw. With the mark logic, NO_POSITION would also reach notifyItemChanged, so the tap is now ignored in that case. Taps on laid-out rows behave as before, apart from the new mark.

For recreation, onCreateView calls loadDispatchData once the flag is set. On first creation the host has not set a dispatch yet, so the call returns without effect, as the existing condition in loadDispatchData ensures. The host then calls setDispatchDB and loadDispatchData as it does now and gets the same result plus the mark. On a recreated view of the retained instance the dispatch is already there, so the texts and the strip come back at once. The new adapter binds the stored log as marked. loadDispatchData also scrolls the RecyclerView to the marked position when there is one, so a mark on an entry far to the right is not off screen after rotation. A new onDestroyView clears the flag and detaches the adapter from the old RecyclerView before calling super. Until the next onCreateView, loadDispatchData then leaves the dead views alone instead of writing into them.

Take an example with three logs, A, B and C, at positions 0 to 2. Under the present lines, tapping C calls loadHistoryLogFragment(C) and all three rows look identical. Tapping A then calls loadHistoryLogFragment(A), still with identical rows. After rotation the strip is empty unless the host reloads. Under the new lines, tapping C makes row 2 bold and selected. Tapping A finds the previous position 2, stores A, rebinds rows 2 and 0, and leaves row 0 bold and row 2 normal. After rotation onCreateView refills the texts, installs an adapter that binds row 0 as marked, and scrolls to position 0.

For a dispatch with no logs, getItemCount is 0 and getLogPosition returns NO_POSITION. Nothing is scrolled or marked, exactly as the empty strip looks today. If the host later loads a different dispatch while the old log is still stored, that log is probably not among the new DispatchLogs. No row is marked, and the stored field is left alone, because clearing it would change what getDispatchLogDB returns to anyone who reads it.

Several comments become false and need mending. The file header says loadDispatchData does nothing until onCreateView sets the flag, and that a tap only stores and hands over the log. It should now also say that onCreateView fills the views itself when a dispatch is held and that the tapped log is marked. The comment on blnViewInitialized must mention that onDestroyView clears it. The onCreate comment must say that the new views are refilled. The click listener's comments need to cover the ignored NO_POSITION tap and the moved mark.

A test should pin down that after tapping positions 2 and then 0, only row 0 is selected with bold text and row 2 is back to its inflated typeface. It should check that a recycled row bound to an unmarked log loses the bold. It should check that recreating the activity with the retained fragment shows the dispatch ID and the marked row without the host calling loadDispatchData again. It should also check that loadDispatchData after onDestroyView and before onCreateView touches no view.

@@ -2,11 +2,15 @@
  * Shows a closed dispatch read-only: its ID, call type, symptom and closer's name, plus a
  * horizontal strip with one entry per dispatch log, labelled by arrival date and time. The host
  * sets the DispatchDB and then calls loadDispatchData, which does nothing until onCreateView has
- * found the views and set the initialized flag. Tapping an entry stores that log and hands it to
- * the host, which must be a DispatchHistoryUI, through loadHistoryLogFragment.
+ * found the views and set the initialized flag; onCreateView itself fills the views when a
+ * dispatch is already held, as happens when the retained instance gets a new view. Tapping an
+ * entry stores that log, marks it in the strip (selected state, bold date and time) and hands it
+ * to the host, which must be a DispatchHistoryUI, through loadHistoryLogFragment. The marked log
+ * stays marked across reloads and view recreation as long as it is still in the dispatch's list.
  */
 package com.jalmelor.mobiledispatch;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,8 +33,9 @@
     private DispatchDB dispatchDB;
     private DispatchLogDB dispatchLogDB;
     /**
-     * Set once onCreateView has found the views, so loadDispatchData does nothing when called
-     * before the view exists instead of writing to null fields.
+     * Set once onCreateView has found the views and cleared again in onDestroyView, so
+     * loadDispatchData does nothing while no view exists instead of writing to null or stale
+     * fields.
      */
     private boolean blnViewInitialized;
     private RecyclerView recyclerView;
@@ -94,7 +99,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A retained instance keeps its dispatch and log fields across activity recreation, while
-        // onCreateView runs again and picks up the new views.
+        // onCreateView runs again, picks up the new views and refills them from those fields.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
     }
@@ -114,7 +119,23 @@
 
         setViewInitialized(true);
 
+        // A retained instance already holds its dispatch when its view is recreated, so the new
+        // views are filled (and the marked log restored) without waiting for the host. On first
+        // creation no dispatch is set yet and this returns without effect.
+        loadDispatchData();
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views found in onCreateView belong to the view being torn down; until the next
+        // onCreateView, loadDispatchData must leave them alone.
+        setViewInitialized(false);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     public void loadDispatchData() {
@@ -129,7 +150,31 @@
             // A new adapter on every load, so the strip reflects the DispatchLogs list of the
             // dispatch held at this moment.
             recyclerView.setAdapter(new MyRecyclerAdapter());
-        }
+
+            // Bring the marked log into view; a log no longer in this dispatch's list is simply
+            // left unmarked.
+            int selectedPosition = getLogPosition(getDispatchLogDB());
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given log in the held dispatch's DispatchLogs, compared by
+     * identity because the stored log is always taken from that list, or NO_POSITION when the
+     * log is null, no dispatch is held or the log is not in the list.
+     */
+    private int getLogPosition(DispatchLogDB log) {
+        if (log == null || getDispatchDB() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getDispatchDB().DispatchLogs.size(); i++) {
+            if (getDispatchDB().DispatchLogs.get(i) == log) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyHolder> {
@@ -155,6 +200,9 @@
             final DispatchLogDB dispatchLogDB = getDispatchDB().DispatchLogs.get(position);
             holder.tvLogDate.setText(DateFunction.getDateDisplay(dispatchLogDB.getArrival()));
             holder.tvLogTime.setText(DateFunction.getTime(dispatchLogDB.getArrival()));
+            // The row showing the stored log is marked; every other row is explicitly unmarked,
+            // since a recycled row may still carry the mark from an earlier bind.
+            holder.setMarked(dispatchLogDB == getDispatchLogDB());
         }
 
         @Override
@@ -166,12 +214,33 @@
         public class MyHolder extends RecyclerView.ViewHolder {
             protected TextView tvLogDate;
             protected TextView tvLogTime;
+            /**
+             * The typefaces the row layout gave the two labels, so an unmarked row goes back to
+             * exactly what the layout defines.
+             */
+            private final Typeface tfLogDate;
+            private final Typeface tfLogTime;
 
             private MyHolder(View itemView) {
                 super(itemView);
                 this.tvLogDate = (TextView) itemView.findViewById(R.id.HistoryLogDate);
                 this.tvLogTime = (TextView) itemView.findViewById(R.id.HistoryLogTime);
-
+                this.tfLogDate = tvLogDate.getTypeface();
+                this.tfLogTime = tvLogTime.getTypeface();
+
+            }
+
+            private void setMarked(boolean blnMarked) {
+                // Selected state lets the row layout's background react; bold text marks the row
+                // whatever that layout defines.
+                itemView.setSelected(blnMarked);
+                if (blnMarked) {
+                    tvLogDate.setTypeface(Typeface.create(tfLogDate, Typeface.BOLD));
+                    tvLogTime.setTypeface(Typeface.create(tfLogTime, Typeface.BOLD));
+                } else {
+                    tvLogDate.setTypeface(tfLogDate);
+                    tvLogTime.setTypeface(tfLogTime);
+                }
             }
 
         }
@@ -181,11 +250,20 @@
             @Override
             public void onClick(final View v) {
                 // The position comes from the tapped row's layout position, so it indexes the same
-                // DispatchLogs list the adapter bound from.
+                // DispatchLogs list the adapter bound from. A row that is being removed or not yet
+                // laid out reports NO_POSITION and the tap is ignored.
                 int itemPosition = recyclerView.getChildLayoutPosition(v);
-                // The chosen log is stored here first, and the host is then passed that same
-                // object.
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = getLogPosition(getDispatchLogDB());
+                // The chosen log is stored here first, the strip then moves its mark from the
+                // previous entry to this one, and the host is passed that same object.
                 setDispatchLogDB(getDispatchDB().DispatchLogs.get(itemPosition));
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != itemPosition) {
+                    MyRecyclerAdapter.this.notifyItemChanged(previousPosition);
+                }
+                MyRecyclerAdapter.this.notifyItemChanged(itemPosition);
 
                 ((DispatchHistoryUI) getActivity()).loadHistoryLogFragment(getDispatchLogDB());
 
